The call records test only covers one history: she calls and cancels, then he calls the other woman. His outgoing call is therefore always the newest, so a list that simply put outgoing calls on top would pass as "newest first". Only her row is ever tapped, so nothing proves that a row for a call he placed opens the chat with the woman he called and not with himself. Please cover the opposite order of calls and a tap on his own outgoing row, and keep every check that exists today.

The present test builds one history from three posts: the first woman calls him, she cancels, and then he calls the second woman. The description at the top of the class states what must follow: his outgoing call at row 0, her cancelled one at row 1, and a tap on her row starting the chat page with her user id. That is a sound scenario, but a single one, and two properties of the list are tangled together in it.

The first is order. The newest call in that history is also the only outgoing one. If the list sorted by time, the rows would be second woman, first woman. If it sorted outgoing calls ahead of incoming ones and ignored time, the rows would again be second woman, first woman. Both rules give the same answer, so the test cannot tell them apart, although newest first is what it is meant to establish.

The second is the tap. A call has two sides, which the posts pass as "a" for the caller and "b" for the person called. For her call, "a" is first.userId and "b" is me.userId, and the chat has to go to first.userId. A row that always opened the chat with the caller would satisfy the present assertion, since it compares the extra with String.valueOf(first.userId). On his own call the same mistake would send him to a chat with himself, because there "a" is me.userId and the right answer is second.userId under "b".

One further case settles both. He calls the second woman and cancels, then the first woman calls him and cancels. Sorted by time, row 0 carries first.nickname and row 1 second.nickname. Sorted with outgoing calls on top, row 0 carries second.nickname and the nickname check fails, provided the two women have different nicknames, which I expect of the sign-in helper but should confirm. Tapping row 1 must then give String.valueOf(second.userId); a list that used the caller would give his own id and fail there.

I have him cancel his call before she rings. Without that, his call would still be open when hers arrives, and the backend probably refuses a call to someone who is already in one, so the history might never reach two entries. The cancel uses the same core/cancelCall post that her call uses, with his id under "a" and second.userId under "b". I expect a call cancelled by its caller to be listed whichever side placed it, since hers is, but that is worth confirming on the first run. I assert nothing about the status marker on his cancelled row, because the description only speaks of the marker on hers.

I considered tapping his row at the end of the existing test instead. That would cover the id but not the order, and a second tap straight after the first on the same page could be swallowed if the page guards against double taps. A separate case with a fresh page avoids that question and leaves the existing scenario reading as it does today.

A second case needs the same sign-ins and the same way into the page. Copying them would leave two versions to keep in step, so the server start, the three sign-ins and the balance of 100 move into a JUnit @Before method, with the users held as fields. The order matters: both women sign in first and he signs in last, as now, since the app probably acts as whoever signed in through TestBackend most recently. The null check in tearDown remains useful, because the clean-up still runs when the server fails to start.

Opening the page moves into a small helper that taps the entry in the conversation list, takes the queued intent and builds the page from it. The comment explaining why the page is built from that intent goes along with it. Each case keeps its own wait for two items in the adapter, because the rows load asynchronously and reading them earlier would be a race. Keeping the wait in the case also shows, next to the calls it posts, how many rows it expects.

What the new case should pin down is therefore narrow: the nickname on each row when the incoming call is the later one, and the id passed on when his own row is tapped. The first case goes on making its own checks with the same three posts in the same order. The description at the top covers only the one scenario, so it has to mention the reversed one too.

@@ -3,7 +3,9 @@
  * then a call he places to the second woman. It then opens the records page from the conversation
  * list's entry. The list must hold exactly those two calls, with his outgoing call at row 0 and
  * her cancelled one at row 1, which shows a status marker and the time of the call. Tapping her
- * row must start the chat page with her user id as a string extra.
+ * row must start the chat page with her user id as a string extra. A second case makes the calls
+ * the other way round: her cancelled call must then be at row 0 and his at row 1, and tapping his
+ * row must open the chat with the woman he called.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.fragment.ConversationFragment;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaCallRecordsActivityTest {
     private BackendServer server;
+    private BackendServer.User first, second, me;
+
+    @Before
+    public void setUp() {
+        server = ChatSetup.start();
+        first = ChatSetup.signInWoman(server, "13800001102");
+        second = ChatSetup.signInWoman(server, "13800001103");
+        me = TestBackend.signIn(server, "13800001101");
+        me.balance = 100; // the man pays for the calls (recharges stay unpaid here)
+    }
 
     @After
     public void tearDown() {
@@ -42,21 +55,11 @@
 
     @Test
     public void listsCallsAndOpensChat() {
-        server = ChatSetup.start();
-        BackendServer.User first = ChatSetup.signInWoman(server, "13800001102");
-        BackendServer.User second = ChatSetup.signInWoman(server, "13800001103");
-        BackendServer.User me = TestBackend.signIn(server, "13800001101");
-        me.balance = 100; // the man pays for the calls (recharges stay unpaid here)
         CallSetup.post(server, "core/callToUser", "a", first.userId, "b", me.userId, "c", 2); // she called me
         CallSetup.post(server, "core/cancelCall", "a", first.userId, "b", me.userId, "c", 2); // and gave up
         CallSetup.post(server, "core/callToUser", "a", me.userId, "b", second.userId, "c", 2); // I called her
 
-        ConversationFragment list = ChatSetup.openConversationList();
-        UserTap.tap(list.requireView().findViewById(R.id.chat_call_records_lin));
-        // The tap only queues an intent; building the page from it gives the page the same extras
-        // the app sent.
-        Intent opened = Shadows.shadowOf(list.requireActivity()).getNextStartedActivity();
-        BelvetiaCallRecordsActivity page = Robolectric.buildActivity(BelvetiaCallRecordsActivity.class, opened).setup().get();
+        BelvetiaCallRecordsActivity page = openRecords();
         RecyclerView rows = page.findViewById(R.id.call_records_rl);
         // Rows load from the backend asynchronously, so the test waits until the adapter holds
         // both calls before reading any row.
@@ -77,4 +80,34 @@
         // String.valueOf.
         assertEquals(String.valueOf(first.userId), chat.getStringExtra(IMNChatActivity.EXTRA_USER_ID));
     }
+
+    @Test
+    public void laterIncomingCallComesFirstAndOutgoingRowOpensChat() {
+        CallSetup.post(server, "core/callToUser", "a", me.userId, "b", second.userId, "c", 2); // I called her
+        CallSetup.post(server, "core/cancelCall", "a", me.userId, "b", second.userId, "c", 2); // and hung up, so I am free
+        CallSetup.post(server, "core/callToUser", "a", first.userId, "b", me.userId, "c", 2); // then the other called me
+        CallSetup.post(server, "core/cancelCall", "a", first.userId, "b", me.userId, "c", 2); // and gave up
+
+        BelvetiaCallRecordsActivity page = openRecords();
+        RecyclerView rows = page.findViewById(R.id.call_records_rl);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        View hers = ProfileSetup.row(rows, 0), mine = ProfileSetup.row(rows, 1);
+        assertEquals(first.nickname, ((TextView) hers.findViewById(R.id.call_records_tv_nick)).getText().toString());
+        assertEquals(second.nickname, ((TextView) mine.findViewById(R.id.call_records_tv_nick)).getText().toString());
+
+        UserTap.tap(mine);
+        Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        // He is the caller here, so the chat must go to the woman he called, not to his own id.
+        assertEquals(String.valueOf(second.userId), chat.getStringExtra(IMNChatActivity.EXTRA_USER_ID));
+    }
+
+    /** Opens the records page from the conversation list's entry. */
+    private static BelvetiaCallRecordsActivity openRecords() {
+        ConversationFragment list = ChatSetup.openConversationList();
+        UserTap.tap(list.requireView().findViewById(R.id.chat_call_records_lin));
+        // The tap only queues an intent; building the page from it gives the page the same extras
+        // the app sent.
+        Intent opened = Shadows.shadowOf(list.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(BelvetiaCallRecordsActivity.class, opened).setup().get();
+    }
 }
